The settings dialog keeps showing old results when a newer result comes back empty. An update-check message with no data still shows the "new version" label, because the handler's null check on the bundle never fails. A missing code bitmap leaves the previous code on screen. A missing user list leaves the previous users in the grid. A live record without a state can crash the switch that decides whether the stream has ended. Empty results should clear what they stand for, so the dialog matches the latest answer and does not crash.

The handler maps message numbers to changes on the settings dialog. Several of those messages carry a result: an update bundle for 249, a code bitmap for 250, a user list for 254 and a live record for 245. Each case but 245 is written on the assumption that a result is either present and used, or absent and ignored. For a dialog that can receive the same message more than once while it is open, ignoring an absent result is wrong. The previous answer stays on screen as if it were still current.

Case 249 is the clearest problem, because its guard does not guard anything. It checks `msg.getData() != null`, but `Message.getData()` never returns null. When no bundle was set, it creates an empty one and hands that back. So any 249 message, even one sent without data to mean "no update", stores an empty bundle in `updateBundle` and makes `versionNewText` visible. The label also never goes away once it has been shown, because no branch sets it back.

The fix for 249 is to read the bundle with `peekData()`, which returns null when nothing was attached. A bundle that is present but empty also counts as no update. Only a bundle with contents is stored and shows the label. Otherwise `updateBundle` becomes null and the label is set to `View.GONE`. Other code probably reads `updateBundle` when the label is tapped. A null bundle while the label is hidden is probably safer for that code than an empty one while the label is visible. I use GONE because the user grid in the same handler already hides itself with GONE.

For example, a 249 message sent with no data stores an empty bundle and shows the label today. Afterwards it leaves `updateBundle` null and the label hidden. A 249 message carrying a filled bundle behaves exactly as before.

Case 250 only acts when `msg.obj` is non-null, so a failed code request leaves the old bitmap in `codeBitmap` and in `codeImage`. The case itself casts the object to `Bitmap`, and a null cast is harmless. So the case can simply assign whatever arrived and pass it to `setImageBitmap`. An `ImageView` accepts null there and clears its drawable. I considered recycling the previous bitmap at the same time. Other parts of the dialog probably still hold `codeBitmap` for saving or sharing, though, and recycling a bitmap someone else holds would trade a stale image for a crash. That is out of scope for this change.

Case 254 has the same shape. A null list today leaves `userList`, the grid visibility and the adapter exactly as they were. If a reload of bound users comes back empty in that form, the user keeps seeing users that are no longer there. With a null list treated as no users, the existing rule applies unchanged: zero entries hide `userGridView`. The adapter still receives `userList`, now empty.

To keep the case readable, I move the body of 254 into a private helper in the handler that takes the list. The helper clears `userList`, adds the entries only when there are any, and then runs the same visibility and symbol-item logic as today, with its comments carried over. The symbol rule stays exactly as documented. Two users give three entries, the last from `createSymbolItem`. One user gets no symbol item, and zero users hide the grid. The case itself shrinks to one call, with a comment saying that a null obj empties the grid.

An example for 254: the grid shows two users plus the symbol entry, three items in all, and then a 254 arrives with a null obj. Today nothing changes and those three items stay. Afterwards `userList` is empty, the grid is GONE and the adapter is told about the empty list. A non-null list of one user gives one entry and a visible grid, both before and after.

Case 245 already treats a null obj as an empty record with `liveEnded` true, which is the right idea. A non-null record, however, goes straight into `switch (dialog.liveInfo.getState())`. A switch on an enum value that is null throws a NullPointerException, and a record built without a state, probably the same kind of record that `new LiveStream()` yields, would bring the handler down. Such a record is as empty as the one the else branch builds, so I treat a null state as ended. The case sets `liveEnded` to true and breaks out before the switch. That `break` sits in the outer case, not inside the inner switch, so it leaves the handler's switch as every other case does. The `liveInfo` assignment just above still runs, so the record is kept as it arrived.

I leave 244 alone. Its comment says on purpose that it marks the stream as not ended without touching `liveInfo`, and that is not an empty-result case. 255 also stays as it is. I do not know what clearing device info would mean for `showDeviceInfo`, and passing it null is not something this handler can decide safely.

Callers will notice four things. A 249 without data no longer shows the new-version label, and it hides a label shown earlier. A 250 with a null obj clears the code image and sets `codeBitmap` to null. A 254 with a null obj empties and hides the user grid. A 245 whose record has no state sets `liveEnded` to true instead of throwing. Messages with real data give the same results as today. The class header comment now states the clearing behaviour and the null-state rule so it stays true.

A test should pin down each of those four cases. It should also cover the 249 case with a non-empty bundle, which shows the label and stores the bundle, and with an explicitly set but empty bundle, which counts as no update. For 254 it should feed one, two and then null lists in sequence and check the entry counts of one, three and zero, along with the grid visibility after each. For 245 it should check a running state (false), a stopped state (true) and a missing state (true).

@@ -1,7 +1,9 @@
 /*
  * Runs DialogSetting's UI updates by message number. It dismisses the processing dialog after
  * tasks, shows toasts, the update notice, the code bitmap, device info and the bound-user grid,
- * and applies the volume. It also tracks in liveEnded whether the live stream has ended.
+ * and applies the volume. An empty result hides the update notice, clears the code image or
+ * empties the grid instead of leaving the earlier one on screen. It also tracks in liveEnded
+ * whether the live stream has ended; a record without a state counts as ended.
  */
 package com.sn.camera.ui.main;
 
@@ -45,47 +47,31 @@
 			dialog.dismissProcessingDialog();
 			dialog.showToastText((String) msg.obj);
 			break;
-		// Keeps the update bundle in the dialog and shows the new-version label.
+		// Keeps the update bundle in the dialog and shows the new-version label. getData() never
+		// returns null, so the bundle is read with peekData(); a message without data or with an
+		// empty bundle means no update, which clears the bundle and hides the label again.
 		case 249:
-			if (msg.getData() != null) {
-				dialog.updateBundle = msg.getData();
+			if (msg.peekData() != null && !msg.peekData().isEmpty()) {
+				dialog.updateBundle = msg.peekData();
 				dialog.versionNewText.setVisibility(View.VISIBLE);
+			} else {
+				dialog.updateBundle = null;
+				dialog.versionNewText.setVisibility(View.GONE);
 			}
 			break;
+		// Shows the code bitmap; a null obj clears the image instead of leaving an old code.
 		case 250:
-			if (msg.obj != null) {
-				dialog.codeBitmap = (Bitmap) msg.obj;
-				dialog.codeImage.setImageBitmap(dialog.codeBitmap);
-			}
+			dialog.codeBitmap = (Bitmap) msg.obj;
+			dialog.codeImage.setImageBitmap(dialog.codeBitmap);
 			break;
 		// Sent by SettingSeekBarListener when the user releases the volume bar, so the volume is
 		// set once per drag from the final progress.
 		case 253:
 			dialog.setVolume(dialog.volumeSeekBar.getProgress());
 			break;
+		// Replaces the bound users; a null obj empties and hides the grid.
 		case 254:
-			if (msg.obj != null) {
-				List entries = (List) msg.obj;
-				dialog.userList.clear();
-				dialog.userList.addAll(entries);
-
-				// For example, two users give three entries, the last one a symbol item from
-				// createSymbolItem; one user gets no symbol item; zero users hide the grid.
-				if (dialog.userList.size() > 0) {
-					dialog.userGridView.setVisibility(View.VISIBLE);
-
-					// append the symbol entry shown after the users
-					if (dialog.userList.size() > 1) {
-						dialog.userList.add(dialog.createSymbolItem());
-					}
-				} else {
-					dialog.userGridView.setVisibility(View.GONE);
-				}
-
-				// The adapter receives this same list object, so it shows userList as changed
-				// here.
-				dialog.userAdapter.setUsers(dialog.userList);
-			}
+			showUsers((List) msg.obj);
 			break;
 		case 255:
 			if (msg.obj != null) {
@@ -100,7 +86,13 @@
 			if (msg.obj != null) {
 				dialog.liveInfo = (LiveStream) msg.obj;
 				// liveEnded is false for creating, running, suspend and resume, and true for
-				// stopped, terminating, terminate and none.
+				// stopped, terminating, terminate and none. A record without a state is as empty
+				// as the one made for a null obj below, so it counts as ended too instead of
+				// failing in the switch.
+				if (dialog.liveInfo.getState() == null) {
+					dialog.liveEnded = true;
+					break;
+				}
 				switch (dialog.liveInfo.getState()) {
 				case creating:
 				case running:
@@ -125,4 +117,30 @@
 			break;
 		}
 	}
+
+	// Replaces the bound users shown in the grid. A null list is taken as no users, so the grid
+	// is emptied and hidden instead of keeping the users of an earlier load.
+	private void showUsers(List entries) {
+		dialog.userList.clear();
+
+		if (entries != null) {
+			dialog.userList.addAll(entries);
+		}
+
+		// For example, two users give three entries, the last one a symbol item from
+		// createSymbolItem; one user gets no symbol item; zero users hide the grid.
+		if (dialog.userList.size() > 0) {
+			dialog.userGridView.setVisibility(View.VISIBLE);
+
+			// append the symbol entry shown after the users
+			if (dialog.userList.size() > 1) {
+				dialog.userList.add(dialog.createSymbolItem());
+			}
+		} else {
+			dialog.userGridView.setVisibility(View.GONE);
+		}
+
+		// The adapter receives this same list object, so it shows userList as changed here.
+		dialog.userAdapter.setUsers(dialog.userList);
+	}
 }
